The success and failure outcomes of the ad screen repeat the same post-ad steps and the same hard-coded two-second close delay, and the closing step is named as if it retried a load. A reader cannot easily see that both outcomes end the screen the same way, and the two copies can drift apart.

Once the ad request settles, `handleAdError` and `onAdShown` run almost identical tails. Each shows a toast, calls `showAfterAd` and `allowBack` on the view, then schedules `this::retryLoad` on the computation scheduler with a literal `2, TimeUnit.SECONDS`. The only differences are the toast string, and the error path's call to `repository.setLastAdTimestamp` between the view calls and the scheduling. `onAdShown` even carries a comment saying it uses the same two-second delay as the error path. That is a promise the code keeps only because the literal was copied twice. The method being scheduled, `retryLoad`, retries nothing. It just closes the view if one is still attached.

I plan to move the shared view updates into a small helper that takes the view and the toast resource. The scheduling goes into a second helper backed by a named constant for the close delay. `retryLoad` becomes `closeView`, which is safe because it is private. I keep two helpers rather than one combined "finish" method so that the error path can still record the timestamp in the same spot as today: after the view calls and before the close is scheduled. One helper would force either a flag parameter or a change in the order of side effects. I leave the three-second pre-ad delay in `beforeAdFlow` alone, because it is a different step with its own meaning.

Behaviour should not change. A successful ad still shows `foreground_ad_loading_app_toast_message`, then the after-ad state, allows back, and closes about two seconds later. A failed ad still shows `foreground_no_ad_to_show_app_toast_message`, does the same view updates, stores the timestamp, and closes after the same delay. For example, a failure handled at t = 5 s still closes the view near t = 7 s. The `getView()` null checks stay where they are, and `closeView` keeps its own check, so a detached view is still left alone. The comment in `onAdShown` about the shared delay becomes the helper's comment.

A test with a test scheduler should pin down the following: both paths call `showToast`, `showAfterAd` and `allowBack` in that order, only the error path writes the timestamp, and `close` fires after exactly two seconds of scheduler time on either path.

@@ -27,6 +27,8 @@
 
     private final AppPreferences repository;
     private final AppSchedulers schedulers;
+
+    private static final long CLOSE_DELAY_SECONDS = 2;
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -87,12 +89,10 @@
         Log2.warning("ForegroundAdPresenter", error.getMessage(), error);
         ForegroundAdView view = (ForegroundAdView) getView();
         if (view != null) {
-            view.showToast(R.string.foreground_no_ad_to_show_app_toast_message);
-            view.showAfterAd();
-            view.allowBack();
+            presentAfterAd(view, R.string.foreground_no_ad_to_show_app_toast_message);
             // Only this failure path records the last ad time; onAdShown does not.
             repository.setLastAdTimestamp(System.currentTimeMillis());
-            addDisposable(schedulers.getComputationScheduler().scheduleDirect(this::retryLoad, 2, TimeUnit.SECONDS));
+            scheduleClose();
         }
     }
 
@@ -100,15 +100,23 @@
         Log2.ignore("ForegroundAdPresenter");
         ForegroundAdView view = (ForegroundAdView) getView();
         if (view != null) {
-            view.showToast(R.string.foreground_ad_loading_app_toast_message);
-            view.showAfterAd();
-            view.allowBack();
-            // Uses the same two-second delay as the error path before the view is closed.
-            addDisposable(schedulers.getComputationScheduler().scheduleDirect(this::retryLoad, 2, TimeUnit.SECONDS));
+            presentAfterAd(view, R.string.foreground_ad_loading_app_toast_message);
+            scheduleClose();
         }
     }
 
-    private void retryLoad() {
+    private void presentAfterAd(ForegroundAdView view, int toastMessage) {
+        view.showToast(toastMessage);
+        view.showAfterAd();
+        view.allowBack();
+    }
+
+    // Both outcomes leave the post-ad state on screen for the same delay before the view is closed.
+    private void scheduleClose() {
+        addDisposable(schedulers.getComputationScheduler().scheduleDirect(this::closeView, CLOSE_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void closeView() {
         ForegroundAdView view = (ForegroundAdView) getView();
         if (view != null) {
             view.close();
